The tests on faction scores only ever charge the player for one kill. Nothing shows that the cost of several kills adds up, that a faction stays neutral until its hostile value is passed, that a kill leaves other factions' scores alone, or that a faction with its death penalty switched off forgives a kill. The "costs nothing" checks for Dot and Ona would also pass if the blow had failed to kill. Cover these cases and make those checks depend on a real death, with the global settings still put back afterwards.

The faction score is the player's running balance with a group of NPCs, and the two tests that deal with it both prepare a faction in the global settings, have the host player kill NPCs, and read the balance back. What they pin down is narrower than it looks. In each of them the score of a faction moves away from nothing exactly once, so the idea of a balance that builds up over time is never exercised.

Take the lifeguards set-up. Its hostile value is -50 and its penalty is 100, so a single kill goes from no score to -100 and jumps straight across the threshold. The wardens test has a penalty of 100 as well, but the only player kill that it expects to cost anything is Cus, whose own setting of 30 gives -30. A scorer that simply wrote the negative penalty each time, without looking at the previous value, would satisfy both.

With a penalty of 30 and two victims the difference shows. A scorer that adds gives -30 and then -60; one that overwrites gives -30 and then -30 again. The first number alone cannot separate them, which is why the second kill matters. The same two steps also fall on either side of -50, so they show the faction neutral with some favour lost and hostile only after more is lost.

There is a second weakness, in the checks that expect no cost. Dot has the penalty disabled, takes 100 damage from a player source, and the test then asserts that the wardens score is null. Ona belongs to a group that is no faction, takes the same blow, and the test asserts null for strangers. In neither case is it asserted that the NPC died. If the damage were refused or the health too high, no death would happen, no penalty would be considered, and both assertions would pass for the wrong reason.

So I want the fatal blow and the proof of death to travel together. A small helper, slay, strikes the NPC with 100 damage from a player-attack source credited to the host player and asserts that it is no longer alive, with the NPC's name as the failure message. For Dot, a blow that does nothing passes silently today; with the helper it fails and names Dot. Cus gains less, because the -30 already implies a kill, but using the same route keeps the three cases alike.

The new cases need factions of their own, and the present set-up for one is a run of steps: copy the stored settings twice, put an empty relations map under the name, build a score, fill it in, register it, save. Repeating that in three more tests would bury the two or three numbers that each test is about. A helper, faction, takes the name and a Consumer that fills in the score rules, which is the same shape as the NPC helper's own change argument, and returns the settings from before.

I considered keeping the earlier settings in a field and restoring them in the common clean-up. That would remove the finally blocks, but it makes the clean-up do a save for a few tests only, and a failure there would be reported away from the test that caused it. Returning the earlier settings keeps the restoration where the present tests already have it: each test holds before and saves it back in its own finally block.

One case needs two factions at once. Calling the helper twice works because the second call copies what is stored at that moment, which by then includes the first faction. The test must keep only the result of the first call, since that is the copy without either faction; the result of the second would leave the first one behind. I put the second call inside the try, so that a failure while saving it still restores the original settings. This relies on copy giving an independent object, which the present set-up already relies on.

That two-faction test gives millers and smiths identical rules, hostile at -50 with a penalty of 100, and places a living member of each. After one miller dies at the player's hand the millers score should be -100 and the living miller hostile, while the smiths score should still be null and the smith neutral. Identical rules are deliberate: if the smith stayed neutral only because its faction had milder numbers, the test would prove nothing about separation.

The last case is the faction's own switch. Both existing factions have deathPenaltyEnabled set to true, and the only way that a kill is forgiven is the individual override on Dot. A faction with the switch off but the penalty still at 100 checks that the switch is what decides, not the amount. The expected result is a null score and a guard that remains neutral. Leaving the amount at 100 matters, because with 0 the test could pass even if the switch were ignored.

Names need some care. Scores are kept per player and faction through NpcWorldData, and putting the global settings back probably does not erase them. If two tests shared a faction name, a null assertion could meet a leftover value depending on the order of the tests. Every new test therefore uses names that the two existing ones do not: rangers, millers, smiths and heralds. The helper's comment says so, because the next person to add a case would otherwise have to discover it.

I leave the exact threshold alone. The comment on the lifeguards speaks of a score past the hostile value, and I cannot tell from these lines whether -50 itself counts as hostile. Steps of 30 give -30 and -60 and never land on the boundary, so the new test states only what the present wording supports. Whether equality should count is a decision for the score code, and it would have to be checked there before a test fixes it.

The new tests read the attitude through relationTo and do not wait for a guard to attack. Attitude is what the score determines directly. Whether a guard then goes for the player also depends on modes and on the player being creative, and bringing that in would make a failure harder to trace. The host player keeps its state throughout these three tests, so the only thing that they need to undo is the global settings.

For the existing tests the amounts and assertions stay the same: lifeguards keep -50 and 100, wardens keep a penalty of 100 with no hostile value set, Dot is still expected to cost nothing and Cus still gives -30. The shared player damage source in the wardens test is no longer needed once its three uses go through slay. What should come out is the same coverage as before, two checks that can no longer pass without a death, and three cases for accumulation, separation and the faction's switch.

@@ -128,6 +128,27 @@
 
     private static boolean sleep() throws InterruptedException { Thread.sleep(1000); return true; }
 
+    /**
+     * Adds a faction with the player score the rules fill in, and returns the global settings from before for the test
+     * to save back. A score may outlive its test, so each test names its own factions.
+     */
+    private NpcGlobalSettings faction(String name, Consumer<NpcRelationScore> rules) throws InterruptedException {
+        // Two copies: before is returned as it was, and next receives the faction.
+        NpcGlobalSettings before = NpcGlobalStore.get(host.server).copy(), next = before.copy();
+        next.factions.put(name, new LinkedHashMap<>());
+        var score = new NpcRelationScore();
+        rules.accept(score);
+        next.playerRelations.put(name, score);
+        global(next);
+        return before;
+    }
+
+    /** Kills the NPC with a blow credited to the host player, and makes sure it died. */
+    private void slay(LorvifenNpcEntity npc) {
+        npc.hurtServer(host.level, new DamageSource(DamageTypes.PLAYER_ATTACK, host.player), 100);
+        assertFalse(npc.isAlive(), npc.settings().name);
+    }
+
     /** Adds an entity of the type (registered under the vanilla name when the host has none yet) at (x, 0, z). */
     @SuppressWarnings("unchecked")
     private <T extends Entity> T spawn(String name, EntityType.EntityFactory<T> factory, double x, double z) {
@@ -219,15 +240,9 @@
 
     @Test
     void killingAFactionNpcCostsThePlayerItsFavourAndTheFactionTurnsOnThePlayer() throws Exception {
-        // Two copies: before is restored in finally, and next receives the test's faction.
-        NpcGlobalSettings before = NpcGlobalStore.get(host.server).copy(), next = before.copy();
-        next.factions.put("lifeguards", new LinkedHashMap<>());
-        var score = new NpcRelationScore();
         // A penalty of 100 takes the score to -100 after one kill, past the hostile value of -50,
         // and the guard in the same group turns hostile.
-        score.hostile = -50; score.deathPenaltyEnabled = true; score.deathPenalty = 100;
-        next.playerRelations.put("lifeguards", score);
-        global(next);
+        NpcGlobalSettings before = faction("lifeguards", score -> { score.hostile = -50; score.deathPenaltyEnabled = true; score.deathPenalty = 100; });
         try {
             LorvifenNpcEntity victim = npc("Vic", s -> s.relations.group = "lifeguards");
             LorvifenNpcEntity guard = npc("Gwen", 13.5, -12.5, s -> { s.relations.group = "lifeguards"; s.mode = NpcSettings.Mode.GUARD; });
@@ -249,6 +264,43 @@
             // as found even when an assertion fails midway.
             host.player.creative = true;
             host.player.setHealth(host.player.getMaxHealth());
+            global(before);
+        }
+    }
+
+    @Test
+    void killsAddUpAndTheFactionTurnsOnlyPastItsHostileValue() throws Exception {
+        NpcGlobalSettings before = faction("rangers", score -> { score.hostile = -50; score.deathPenaltyEnabled = true; score.deathPenalty = 30; });
+        try {
+            LorvifenNpcEntity guard = npc("Greta", 14.5, -12.5, s -> { s.relations.group = "rangers"; s.mode = NpcSettings.Mode.GUARD; });
+            // One kill leaves the score short of -50, so the faction keeps its peace.
+            slay(npc("Ral", 8.5, -12.5, s -> s.relations.group = "rangers"));
+            assertEquals(-30, NpcWorldData.score(host.server, host.player.getUUID(), "rangers"));
+            assertEquals(NpcRelations.Attitude.NEUTRAL, guard.relationTo(host.player));
+            // The second kill is added to the first and takes the score past -50.
+            slay(npc("Rob", 10.5, -12.5, s -> s.relations.group = "rangers"));
+            assertEquals(-60, NpcWorldData.score(host.server, host.player.getUUID(), "rangers"));
+            assertEquals(NpcRelations.Attitude.HOSTILE, guard.relationTo(host.player));
+        } finally {
+            global(before);
+        }
+    }
+
+    @Test
+    void aKillCostsFavourOnlyWithTheVictimsOwnFaction() throws Exception {
+        // Both factions have the same rules, so only the victim's group can tell them apart.
+        Consumer<NpcRelationScore> rules = score -> { score.hostile = -50; score.deathPenaltyEnabled = true; score.deathPenalty = 100; };
+        NpcGlobalSettings before = faction("millers", rules);
+        try {
+            faction("smiths", rules);
+            LorvifenNpcEntity miller = npc("Mia", 12.5, -12.5, s -> s.relations.group = "millers");
+            LorvifenNpcEntity smith = npc("Sam", 14.5, -12.5, s -> s.relations.group = "smiths");
+            slay(npc("Milo", 8.5, -12.5, s -> s.relations.group = "millers"));
+            assertEquals(-100, NpcWorldData.score(host.server, host.player.getUUID(), "millers"));
+            assertNull(NpcWorldData.score(host.server, host.player.getUUID(), "smiths"));
+            assertEquals(NpcRelations.Attitude.HOSTILE, miller.relationTo(host.player));
+            assertEquals(NpcRelations.Attitude.NEUTRAL, smith.relationTo(host.player));
+        } finally {
             global(before);
         }
     }
@@ -511,22 +563,14 @@
 
     @Test
     void deathPenaltyCountsOnlyPlayerKillsOfFactionNpcsAndFollowsEachNpcsOverride() throws Exception {
-        NpcGlobalSettings before = NpcGlobalStore.get(host.server).copy(), next = before.copy();
-        next.factions.put("wardens", new LinkedHashMap<>());
-        var score = new NpcRelationScore();
         // No hostile value is set here; only the penalty of 100 is at stake.
-        score.deathPenaltyEnabled = true; score.deathPenalty = 100;
-        next.playerRelations.put("wardens", score);
-        global(next);
+        NpcGlobalSettings before = faction("wardens", score -> { score.deathPenaltyEnabled = true; score.deathPenalty = 100; });
         try {
-            var player = new DamageSource(DamageTypes.PLAYER_ATTACK, host.player);
             // DISABLED: a player kill costs nothing, so no score is recorded.
-            npc("Dot", 8.5, -12.5, s -> { s.relations.group = "wardens"; s.relations.deathPenaltyMode = NpcRelationScorePolicy.PenaltyMode.DISABLED; })
-                    .hurtServer(host.level, player, 100);
+            slay(npc("Dot", 8.5, -12.5, s -> { s.relations.group = "wardens"; s.relations.deathPenaltyMode = NpcRelationScorePolicy.PenaltyMode.DISABLED; }));
             assertNull(NpcWorldData.score(host.server, host.player.getUUID(), "wardens"));
             // CUSTOM uses 30 in place of the faction's 100, so the score becomes -30.
-            npc("Cus", 10.5, -12.5, s -> { s.relations.group = "wardens"; s.relations.deathPenaltyMode = NpcRelationScorePolicy.PenaltyMode.CUSTOM; s.relations.deathPenalty = 30; })
-                    .hurtServer(host.level, player, 100);
+            slay(npc("Cus", 10.5, -12.5, s -> { s.relations.group = "wardens"; s.relations.deathPenaltyMode = NpcRelationScorePolicy.PenaltyMode.CUSTOM; s.relations.deathPenalty = 30; }));
             assertEquals(-30, NpcWorldData.score(host.server, host.player.getUUID(), "wardens"));
             LorvifenNpcEntity inheriting = npc("Ina", 12.5, -12.5, s -> s.relations.group = "wardens");
             // Killed by generic damage rather than by a player, so the score stays at -30 even
@@ -535,8 +579,22 @@
             assertFalse(inheriting.isAlive());
             assertEquals(-30, NpcWorldData.score(host.server, host.player.getUUID(), "wardens"));
             // strangers is not a faction in the global settings, so no score is recorded.
-            npc("Ona", 14.5, -12.5, s -> s.relations.group = "strangers").hurtServer(host.level, player, 100);
+            slay(npc("Ona", 14.5, -12.5, s -> s.relations.group = "strangers"));
             assertNull(NpcWorldData.score(host.server, host.player.getUUID(), "strangers"));
+        } finally {
+            global(before);
+        }
+    }
+
+    @Test
+    void aFactionWithItsDeathPenaltyOffForgivesAKill() throws Exception {
+        // The amount stays at 100, so only the switch can make the kill free.
+        NpcGlobalSettings before = faction("heralds", score -> { score.hostile = -50; score.deathPenaltyEnabled = false; score.deathPenalty = 100; });
+        try {
+            LorvifenNpcEntity guard = npc("Hugh", 12.5, -12.5, s -> { s.relations.group = "heralds"; s.mode = NpcSettings.Mode.GUARD; });
+            slay(npc("Hester", 8.5, -12.5, s -> s.relations.group = "heralds"));
+            assertNull(NpcWorldData.score(host.server, host.player.getUUID(), "heralds"));
+            assertEquals(NpcRelations.Attitude.NEUTRAL, guard.relationTo(host.player));
         } finally {
             global(before);
         }
